The article screen tests confirm what the next screen shows, but never confirm that the screen actually aimed its intent at that screen. Each check builds the expected activity from whatever intent was started last. The share checks read the subject, text and stream extras, but not which app receives the send. The share grid is also only tried with a single app installed. I want every navigation and share check to confirm the destination. I also want a case showing that, with two apps installed, each grid entry sends to its own app, so misrouted intents fail the suite.

The test class follows navigation in one repeated way. It clicks something on the article screen, takes `shadowOf(activity).getNextStartedActivity()`, and hands that intent to `Robolectric.buildActivity` with a class the test picks. This happens three times: for the agree layout, for the owner's `lay_user_info` block, and for `onLinkClick`. It then reads a view on the built activity, such as the agree user's name, the user name, or the browser's last loaded URL.

The weakness is that the class comes from the test, not from the intent. `buildActivity(UserInfoActivity.class, intent)` probably builds a `UserInfoActivity` whatever component the intent names. So if the agree layout started the user info screen by mistake, the test would still construct `ArticleAgreeUsersActivity`. Whether it then passed would depend on what extras happened to overlap. If no activity was started at all, the null intent would go into `buildActivity` and the failure would be some unrelated error far from the cause.

The share test has the same gap in another form. It registers one chat app for text/plain `ACTION_SEND` and taps grid position 0 from both `header_share` and `btn__to_share`. It then checks the subject "周末去哪儿", that the text contains `server.getRoot() + "articles/i1"`, and that the stream equals `server.getRoot() + "img/d1.png"`. An intent with the right extras but no component, or a component for some other app, passes all of that. With only one app registered, position 0 is the only choice, so the test cannot tell "sends to the tapped entry" apart from "sends to the first app found".

For navigation, I want one static helper that takes the started intent and asserts it is not null, with a plain message. It also asserts that its component equals `new ComponentName(from, type)`, then builds and returns the activity. Making it generic over `Activity` lets the three call sites keep their typed locals, `users`, `info` and `browser`, without casts. The `final` on `users` stays, though the lambda passed to `waitFor` reads only `userList`, which is final itself.

I prefer this over asserting the component inline at each site. That would triple the boilerplate, and the next navigation check added here would likely forget it. A helper makes the destination check the default way to follow a click. I also considered checking only the class name string. Comparing whole `ComponentName` values also pins the package, which costs nothing and rules out an intent aimed at a same-named class elsewhere.

For sharing, the registration block of `addActivityIfNotPresent`, an `IntentFilter` for `ACTION_SEND` with `CATEGORY_DEFAULT` and `text/plain`, and `addIntentFilterForActivity` moves into a second helper that returns the registered `ComponentName`. `addDataType` throws a checked `MalformedMimeTypeException`, so the helper declares `throws Exception`, as the test methods already do. The existing share test calls it once for the chat app. Inside its loop it now also asserts that the send's action is `Intent.ACTION_SEND` and that its component equals the returned target. Those assertions sit beside the current extras checks, which all stay.

The new case registers two apps, one named "chat" and one named "mail". It opens the header share twice. Each time it checks that the grid adapter reports exactly two entries, taps position 0 the first time and position 1 the second, and records the component of the started intent. I do not know the order in which the package manager, and so the grid, lists the two apps, and pinning it would make the test depend on a detail the screen does not promise. So the recorded components go into a `HashSet` and are compared with the set of both registered targets. Two different taps reaching two different apps is what matters. Sending both taps to the same app leaves a set of one and fails. The subject is also checked on each send, so both entries carry the article.

Here is an example with the chat app registered and the header share tapped. Today the test passes if the started intent carries the three extras, whatever its component. Under the new lines it must also have action `android.intent.action.SEND` and component `com.example.chat/com.example.chat.Share`. For the two-app case, suppose the grid lists mail first. Tapping 0 and then 1 yields mail and then chat, the set is {chat, mail}, and the test passes. A screen that always sent to its first resolved app would yield {mail}, and the test fails.

On navigation, take `onLinkClick(null)`. Today any intent, or even a null one, goes into `buildActivity(BrowserActivity.class, ...)`, and only the loaded URL, `server.getRoot() + "articles/i1"`, is checked. Now the intent must exist and name `BrowserActivity` in the app's own package, or the test fails at once, on a null intent or a component mismatch, before the URL is read. The agree-users and user-info clicks get the same treatment.

Some edge cases need care. `getNextStartedActivity` consumes the intent, so the helper reads it exactly once and builds from that same object. Nothing else in the flow reads it first. The share loops still read it directly, because there the component is an app's share activity, not an activity class the test can build. The new share case reopens the dialog before each tap and reads `ShadowDialog.getLatestDialog()` each time, so it always taps the current grid and never a dismissed one. `new ComponentName(Context, Class)` uses the activity's package name, which is the app's package, matching what an intent built from a context and a class would carry.

The imports need `android.app.Activity` for the helper's bound, `java.util.HashSet` and `java.util.Set` for the component sets, and a static `assertNotNull`. The file's opening comment says navigation is checked by building the next activity from the started intent, and that the share sheet is reachable from header and footer. I am extending both sentences to say that the destination named by each started intent is confirmed, and that each share entry reaches its own app, so the comment stays true. No existing assertion is dropped or loosened. The other tests, for an intent without an article and an article without a user stat, start no further activity and stay as they are.

@@ -3,11 +3,13 @@
  * title, the HTML body loaded into the web view, the owner, agree avatars and counts. Comment rows
  * show floors and owner tags, and a footer pages in more comments. An intent without an article,
  * or an article without a user stat, still opens and closes. The share sheet is reachable from
- * both the header and the footer. Navigation is checked by building the next activity from the
- * intent the screen started and reading its views.
+ * both the header and the footer, and each of its entries sends to its own app. Navigation is
+ * checked by confirming that the intent the screen started names the expected activity, then
+ * building that activity from it and reading its views.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -32,7 +34,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +51,26 @@
         // Returns the HTML the article view last passed to loadDataWithBaseURL, which holds the
         // rendered body and its image URLs.
         return shadowOf(activity.articleView.webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    static <T extends Activity> T started(Activity from, Class<T> type) {
+        // Takes the intent the screen last started, checks that it names the expected activity,
+        // and builds that activity from it so its views can be read.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(new ComponentName(from, type), next.getComponent());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    static ComponentName addShareTarget(Activity activity, String name) throws Exception {
+        // Registers an app for text/plain ACTION_SEND so that it appears in the share grid.
+        ComponentName target = new ComponentName("com.example." + name, "com.example." + name + ".Share");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(target);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("text/plain");
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(target, filter);
+        return target;
     }
 
     @Test
@@ -71,20 +97,18 @@
 
         header.findViewById(R.id.agree_layout).performClick();
         // The agree-users list has a header too, so position 1 holds its first user.
-        final ArticleAgreeUsersActivity users = Robolectric.buildActivity(ArticleAgreeUsersActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        final ArticleAgreeUsersActivity users = started(activity, ArticleAgreeUsersActivity.class);
         final ListView userList = (ListView) users.findViewById(R.id.list_agree_users);
         waitFor(() -> rows(userList) == 1);
         assertEquals("小红", text(userList.getAdapter().getView(1, null, userList), R.id.text_agree_user_name));
 
         header.findViewById(R.id.lay_user_info).performClick();
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        UserInfoActivity info = started(activity, UserInfoActivity.class);
         assertEquals("小红", text(info, R.id.text_user_name));
 
         // The handler ignores the clicked view, so null is enough to open the article link.
         activity.onLinkClick(null);
-        Intent link = shadowOf(activity).getNextStartedActivity();
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, link).setup().get();
+        BrowserActivity browser = started(activity, BrowserActivity.class);
         assertEquals(server.getRoot() + "articles/i1", shadowOf((WebView) browser.findViewById(R.id.web_browser)).getLastLoadedUrl());
     }
 
@@ -141,24 +165,43 @@
     @Test
     public void headerAndFooterShareSendTheArticle() throws Exception {
         ArticleForumNewActivity activity = open("i1");
-        ComponentName target = new ComponentName("com.example.chat", "com.example.chat.Share");
         // A chat app is registered for text/plain ACTION_SEND so the share grid has exactly one
         // entry, at position 0.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(target);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("text/plain");
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(target, filter);
+        ComponentName target = addShareTarget(activity, "chat");
         // The same checks run for the header share button and the footer share button.
         for (int id : new int[]{R.id.header_share, R.id.btn__to_share}) {
             activity.findViewById(id).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             ((GridView) dialog.findViewById(R.id.grid_share)).performItemClick(null, 0, 0);
             Intent send = shadowOf(activity).getNextStartedActivity();
+            // The send goes to the tapped app itself.
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(target, send.getComponent());
             assertEquals("周末去哪儿", send.getStringExtra(Intent.EXTRA_SUBJECT));
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(server.getRoot() + "articles/i1"));
             // The stream extra is the article's image URL under the server root.
             assertEquals(server.getRoot() + "img/d1.png", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         }
     }
+
+    @Test
+    public void eachShareEntrySendsToItsOwnApp() throws Exception {
+        ArticleForumNewActivity activity = open("i1");
+        // Two apps accept text/plain ACTION_SEND, so the share grid holds two entries.
+        Set<ComponentName> expected = new HashSet<>();
+        expected.add(addShareTarget(activity, "chat"));
+        expected.add(addShareTarget(activity, "mail"));
+        Set<ComponentName> reached = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            activity.findViewById(R.id.header_share).performClick();
+            GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid_share);
+            assertEquals(2, grid.getAdapter().getCount());
+            grid.performItemClick(null, position, position);
+            Intent send = shadowOf(activity).getNextStartedActivity();
+            assertEquals("周末去哪儿", send.getStringExtra(Intent.EXTRA_SUBJECT));
+            reached.add(send.getComponent());
+        }
+        // The grid's order is not pinned, but its two entries must reach the two apps.
+        assertEquals(expected, reached);
+    }
 }
